The source income list never shows real data. Whatever the server returns for a page is ignored, and every page is filled with the same five made-up "消费分润" entries dated "2018" at "1000". Users therefore never see their actual income, and paging just repeats the placeholder rows. The list should be built from the response to the page request, and a response that cannot be read should give an empty page, not fake entries. The amount column also puts "+" in front of every value, so a negative amount would show as "+-20". Signed amounts should display as they are.

Today `getDataByPage` posts the page number and passes this activity as the callback. The base class then hands the response body to `getDataListWrapper` as `rawData`, along with the page. That method never reads `rawData`. It builds a new list, clears it straight away (which does nothing), and fills it with five hard-coded `SourceIncomeBean.Detail` objects. Each one has time "2018", price "1000" and the title "消费分润" followed by the loop index. Those five rows are handed back whatever the server says. For page 1 or page 7, and whether the body holds two entries or an error, the screen shows "消费分润0" to "消费分润4", each as "+1000". This is scaffolding that was never replaced. It is the file's main gap: the screen cannot display income at all.

The fix is to turn `rawData` into `Detail` objects. The bean only shows its setters and getters for title, price and time, and there is no parsing helper I can rely on, so I use `org.json`. It is part of the Android platform and adds no dependency. I read each entry's "title", "price" and "time" with `optString`, matching the three fields the adapter already binds. I still have to check these key names against the real response. The placeholder sets exactly these three fields, so they are probably the ones the server sends. `optString` also turns a numeric price such as 1000 into "1000", so the price can arrive as a number or a string. A missing key gives an empty string rather than a crash.

I do not know for sure where the array sits in the body. So I keep a small lookup in its own method. It accepts a bare JSON array, an array under "data", or an object under "data" that holds a "list" array. These are the common envelope shapes, and handling them in one place keeps `getDataListWrapper` readable. If none of them matches, the page gets no entries. I also considered parsing into `SourceIncomeBean` itself with a reflection-based JSON library. Nothing in this file already uses one, and I cannot confirm the outer bean's fields, so I stay with the three fields I can see.

A body that is empty or not JSON gives an empty list, and I catch `JSONException` so one bad response cannot crash the screen. An empty page is what the base class most likely reads as "nothing more to load", so it is the honest result. Keeping the old fake rows as a fallback would bring back the very problem this fixes. Array elements that are not objects are skipped rather than turned into blank rows.

Next is the price text. `convert` puts a literal "+" in front of `getPrice()`, and its comment openly says the sign is not checked. Once real data flows in, that shortcut matters. A refund or deduction of "-20" would show as "+-20", and a missing price would show as a bare "+" (or "+null" if the getter returns null). I move the formatting into a small helper. It returns an empty string for an empty or null price, keeps the value as is when it already starts with "-" or "+", and otherwise adds "+". The value is trimmed first so stray spaces do not hide the sign. The comment in `convert` has to go, because it would be false afterwards. The new comment sits on the helper.

Two examples. Suppose the body is {"data":[{"title":"A","price":"1000","time":"2019-03-01"},{"title":"B","price":-20,"time":"2019-03-02"}]}. The current code shows five placeholder rows, all "+1000". The new code shows two rows: "A" with "+1000", and "B" with "-20" dated "2019-03-02". Now suppose the body is an error page in HTML. Today that still shows the five fake rows. With the change, `new JSONObject` throws, the exception is caught, and the page is empty.

The request is left alone. `getDataByPage` still posts only "page" to `UrlConstant.COUPON_URL`. The URL and parameters are what the server expects today, and changing them is outside this task. `getHeadView` and the title setup stay as they are, and the adapter still works over `mList`. Only `getDataListWrapper` and the price text in `convert` behave differently. The `page` argument is still unused, because paging is driven by the request, not by parsing.

The change needs `android.text.TextUtils` plus `JSONArray`, `JSONObject` and `JSONException` from `org.json`. I place them with the existing android imports and after the java.util block, to keep the file's ordering. The new private methods follow the file's existing spacing and naming.

A test should feed `getDataListWrapper` each envelope shape and check the titles, prices and times that come back. It should cover an empty string, malformed JSON and an object without "data", and confirm each gives an empty list. It should also check the price formatting for "1000", "-20", "+5", " 7 " and an empty string, expecting "+1000", "-20", "+5", "+7" and "".

@@ -6,6 +6,7 @@
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evbelio.iscoding.vientianeshoppingmall.R;
@@ -21,6 +22,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SourceIncomeActivity extends BaseRecyclerActivity<SourceIncomeBean.Detail> {
 
@@ -43,9 +48,7 @@
             @Override
             protected void convert(ViewHolder viewHolder, SourceIncomeBean.Detail val, int i) {
                 viewHolder.setText(R.id.item_sr_title_tv,val.getTitle());
-                // Every price gets a leading "+", so a price of "1000" displays "+1000"; the
-                // value's own sign is not checked.
-                viewHolder.setText(R.id.item_sr_price_tv,"+"+val.getPrice());
+                viewHolder.setText(R.id.item_sr_price_tv,formatPrice(val.getPrice()));
                 viewHolder.setText(R.id.item_sr_time_tv,val.getTime());
             }
         };
@@ -65,15 +68,58 @@
     protected DataListWrapper<SourceIncomeBean.Detail> getDataListWrapper(String rawData, int page) {
         DataListWrapper<SourceIncomeBean.Detail>  dataListWrapper=new DataListWrapper<>();
         List<SourceIncomeBean.Detail> list = new ArrayList<>();
-        list.clear();
-        for (int i = 0; i < 5; i++) {
-            SourceIncomeBean.Detail  detail=new SourceIncomeBean.Detail();
-            detail.setTime("2018");
-            detail.setTitle("消费分润"+i);
-            detail.setPrice("1000");
-            list.add(detail);
+        if (!TextUtils.isEmpty(rawData)) {
+            try {
+                JSONArray items = findItems(rawData.trim());
+                if (items != null) {
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject item = items.optJSONObject(i);
+                        if (item != null) {
+                            list.add(parseDetail(item));
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                // An unreadable response leaves this page empty.
+                list.clear();
+            }
         }
         dataListWrapper.setData(list);
         return dataListWrapper;
     }
+
+    // The income entries may arrive as a bare array, as the "data" array, or as the "list" array
+    // inside a "data" object.
+    private JSONArray findItems(String rawData) throws JSONException {
+        if (rawData.startsWith("[")) {
+            return new JSONArray(rawData);
+        }
+        JSONObject root = new JSONObject(rawData);
+        JSONArray items = root.optJSONArray("data");
+        if (items != null) {
+            return items;
+        }
+        JSONObject data = root.optJSONObject("data");
+        return data == null ? null : data.optJSONArray("list");
+    }
+
+    private SourceIncomeBean.Detail parseDetail(JSONObject item) {
+        SourceIncomeBean.Detail detail = new SourceIncomeBean.Detail();
+        detail.setTitle(item.optString("title"));
+        detail.setPrice(item.optString("price"));
+        detail.setTime(item.optString("time"));
+        return detail;
+    }
+
+    // Adds a "+" only to unsigned amounts, so "1000" displays "+1000" while "-20" stays "-20".
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        return "+" + trimmed;
+    }
 }
